Some search results cannot be opened from the search list. A row whose ioslink is missing opens the web page screen without the row's webUrl, and a row whose ioslink is text rather than a number crashes the click, as does an empty ioslink with no webUrl. Rows without a usable screen number should go to the web page screen with their address. An empty or missing link should still open it when there is no address; a non-numeric link without an address should show a short notice. 我的订单 and 话费购物 should open as today, without their launch code being written out twice.

The click handler turns the ioslink of a row into a screen, and it has several separate ways of ending up at a web page. An empty ioslink goes to the class resolved from 8001 with the row's webUrl in params. A null ioslink goes to the same class, but nothing puts webUrl into params first. The links 201511 and 201514 start MiniHtmlActivity directly. Any other link without a branch of its own reaches a last branch that feeds the link to Integer.parseInt. These paths disagree about what a row without a screen number needs, and that disagreement is the cause of the problem.

The null case is the quiet one. Take a row with ioslink null and webUrl "page-a", whose code matches none of the special ones. The present branch calls startActivityByClassName with the class for 8001, and params carries no webUrl entry. The screen starts, but the address stays behind in the row. The same row with an empty ioslink would hand over "page-a". I see no reason in the code for the two to differ.

The text case is the loud one. With ioslink "news" and webUrl "page-a", the last branch evaluates Integer.parseInt("news"), which throws NumberFormatException out of onItemClick. The comment there even states that any other ioslink must be a decimal integer. That is a heavy demand on a value that probably comes from a server, and one badly filled row should not bring down the search screen.

There is a third gap in the empty-link branch: it calls toString on the row's webUrl, so an empty ioslink together with a missing webUrl throws NullPointerException. A null ioslink with a missing webUrl already opens the 8001 screen without complaint. I take that milder behaviour as the rule for both.

So I want one private method that opens the web page screen for a row. It puts webUrl into params when the value is not null and then navigates to the class for 8001. The empty-link and null-link branches both call it. The code also stops being written as Integer.parseInt("8001") in two places and becomes an int constant with the same value, so the class that gets resolved is unchanged.

For the last branch I need to know whether the link is a number before I navigate. I put the parse into a small method that returns an Integer, or null when NumberFormatException is raised. A sentinel such as -1 would be shorter, but "-1" parses today and is passed on to resolveClassNameByCode, so a sentinel would swallow a value that currently goes through. Null cannot be confused with any parsed number.

When the parse gives null, the row falls back to its webUrl through the same web page method. For "news" with "page-a" the result is the 8001 screen with webUrl set to "page-a", where there used to be an exception. If that row has no webUrl, or only blanks in it, there is nothing worth opening, and a toast says 暂时无法打开该内容. I prefer a toast to a MessageDialog here because the user has no choice to make, and a dialog would also have to live in tipDialog and need a listener to close it.

I considered catching NumberFormatException around the whole routing block and showing the notice from there. That would be less code, but it would hide number errors raised inside the screens' start code and would throw away a perfectly good webUrl. Keeping the catch around the single parse limits it to the question being asked, namely whether this text is a screen number.

I also considered sending the fallback to MiniHtmlActivity, since two branches already use it with a title and an address. The precedent for an address that comes from the row itself is the 8001 route, though, and that route receives the full params map. MiniHtmlActivity serves two fixed entries whose address is a string resource. I keep that division, so rows of the same nature land on the same screen.

The 201511 and 201514 branches still belong in this rework, because they are the other half of how this class opens web pages and they repeat the same nine statements with only a title and a resource differing. One method taking those two values replaces both bodies. It still builds the FloorItemBean with the address and title, still sends fFreeLogin as false and still uses the floorItemBean extra. The writes of title and webUrl into params disappear, which is harmless: the map is local to the click, and these branches only read the values straight back to fill the bean.

The order of the tests must not move. The empty-link test comes before the code branches, and the null test comes after them, so a row with a special code and a null ioslink is still handled by its code. Merging the two conditions into one early test would look tidy, but it would take such rows away from their code branch. I therefore share only the action and leave each test where it stands.

A few inputs deserve a thought. A number too large for an int, such as "2147483648", throws today just as a word does, and it now takes the fallback. The same goes for a number with a space in front. A normal numeric link such as "7001" parses to the same int as before and resolves through the same call. Whether resolveClassNameByCode copes with a number it does not know still has to be checked, but that is untouched by this work. An empty or null link whose webUrl is an empty string passes that empty string on, which is what the empty-link branch does now.

Nothing changes for the dialog listeners. They hold a SearchItemClickListener and reach tipDialog through its activity field, and that field keeps its name and type. The new methods are all private, and the only new import is Toast. The class comment at the top should also say what happens to a row without a screen number, since that is now a deliberate rule, and the comment demanding an integer in the last branch has to go because it would be false.

Tests should pin the table of outcomes. With webUrl "page-a", an empty, a null and a non-numeric ioslink must each start the 8001 class with that address in params. Without a webUrl, the first two must still start it and the third must start nothing and show the notice. One numeric link should confirm that the parsed code is still the one resolved, and one row with a special code and a null ioslink should confirm the order. For 201511 and 201514, a check of the title, the address and the fFreeLogin extra on the started Intent is enough to show that the shared method sends what the two bodies send now.

@@ -3,7 +3,10 @@
  * SearchActivity.hotItems at the clicked position. Rows labelled 热门搜索 are ignored, and isFunction
  * rows need a login first. Outside FloorState.selectedIndex 3, every other click shows a login
  * prompt. Inside that state it builds a params map and picks the target from the row's code, then
- * from its ioslink, through FloorNavigator or an explicit Intent. Dialogs it creates go into
+ * from its ioslink, through FloorNavigator or an explicit Intent. A row whose ioslink is empty,
+ * missing or not a number goes to the web page screen, with its webUrl when it has one; if the
+ * ioslink is not a number and there is no webUrl either, the click only shows a short notice.
+ * Dialogs it creates go into
  * activity.tipDialog so the small listener classes can close them.
  */
 package com.elsavel.cm.busihall.ui.v3.home;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.elsavel.cm.busihall.ui.custom.MessageDialog;
 import com.elsavel.cm.busihall.ui.fourg.FourGOptional20160112Activity;
@@ -34,6 +38,12 @@
  */
 class SearchItemClickListener implements AdapterView.OnItemClickListener
 {
+    /** Code of the web page screen, used for rows that have no screen number of their own. */
+    private static final int WEB_PAGE_CODE = 8001;
+    
+    /** Shown when a row has neither a screen number nor an address to open. */
+    private static final String NO_TARGET_NOTICE = "暂时无法打开该内容";
+    
     /**
      * Search screen that serves as the Context for navigation and owns tipDialog and
      * historyRecords; the dialog listeners reach it through this field.
@@ -83,13 +93,11 @@
             }
             params.put("flag", "false");
             
-            // An empty ioslink is checked before any code: the row's webUrl goes into params, and
-            // the target is resolved from code 8001.
+            // An empty ioslink is checked before any code, so such a row always goes to the web
+            // page screen; a missing ioslink is checked only after the code branches.
             if ("".equals(SearchActivity.hotItems.get(position).get("ioslink")))
             {
-                params.put("webUrl", SearchActivity.hotItems.get(position).get("webUrl").toString());
-                FloorNavigator.startActivityByClassName(activity, params, 
-                    FloorNavigator.resolveClassNameByCode(Integer.parseInt("8001")));
+                openWebRow(params, SearchActivity.hotItems.get(position).get("webUrl"));
                 return;
             }
             // The code branches are checked before the ioslink ones, so a row matching one of
@@ -150,34 +158,17 @@
                 FloorNavigator.startActivityByClassName(activity, params, FlowBillActivity.CLASS_NAME);
             }
             else if("201511".equals(SearchActivity.hotItems.get(position).get("ioslink"))){
-                // This branch and the 201514 branch start MiniHtmlActivity directly; params only
-                // carries the title and the webUrl string resource into a FloorItemBean, which is
-                // sent with fFreeLogin false.
-                params.put("title", "我的订单");
-                params.put("webUrl", activity.getResources().getString(R.string.my_order));
-                Intent intent = new Intent(activity,MiniHtmlActivity.class);
-                FloorItemBean floorItemBean=new FloorItemBean();
-                floorItemBean.setWebUrl(params.get("webUrl"));
-                floorItemBean.setTitle(params.get("title"));
-                intent.putExtra("fFreeLogin",false);
-                intent.putExtra("floorItemBean", floorItemBean);
-                activity.startActivity(intent);
+                // This branch and the 201514 branch have a fixed title and address, so neither the
+                // row nor params is needed to open them.
+                openMiniHtml("我的订单", R.string.my_order);
             }
             else if("201514".equals(SearchActivity.hotItems.get(position).get("ioslink"))){
-                params.put("title", "话费购物");
-                params.put("webUrl", activity.getResources().getString(R.string.market_shopping));
-                Intent intent = new Intent(activity,MiniHtmlActivity.class);
-                FloorItemBean floorItemBean=new FloorItemBean();
-                floorItemBean.setWebUrl(params.get("webUrl"));
-                floorItemBean.setTitle(params.get("title"));
-                intent.putExtra("fFreeLogin",false);
-                intent.putExtra("floorItemBean", floorItemBean);
-                activity.startActivity(intent);
+                openMiniHtml("话费购物", R.string.market_shopping);
             }
             else if (SearchActivity.hotItems.get(position).get("ioslink") == null)
             {
-                FloorNavigator.startActivityByClassName(activity, params, 
-                    FloorNavigator.resolveClassNameByCode(Integer.parseInt("8001")));
+                // Same target as an empty ioslink, but only for rows that no code branch took.
+                openWebRow(params, SearchActivity.hotItems.get(position).get("webUrl"));
                 return;
             }
             else if("201516".equals(SearchActivity.hotItems.get(position).get("ioslink").toString())) {
@@ -202,11 +193,18 @@
             }
             else
             {
-                // Any other ioslink must be a decimal integer, because Integer.parseInt throws
-                // NumberFormatException otherwise; the parsed number picks the target through
-                // resolveClassNameByCode.
-                FloorNavigator.startActivityByClassName(activity, params, 
-                    FloorNavigator.resolveClassNameByCode(Integer.parseInt(SearchActivity.hotItems.get(position).get("ioslink"))));
+                // A decimal integer picks the target through resolveClassNameByCode; any other
+                // text names no screen, so the row is left to its webUrl.
+                Integer linkCode = parseLinkCode(SearchActivity.hotItems.get(position).get("ioslink"));
+                if (linkCode != null)
+                {
+                    FloorNavigator.startActivityByClassName(activity, params, 
+                        FloorNavigator.resolveClassNameByCode(linkCode.intValue()));
+                }
+                else
+                {
+                    openUnknownLink(params, SearchActivity.hotItems.get(position).get("webUrl"));
+                }
             }
         }
         else
@@ -218,4 +216,63 @@
             activity.tipDialog.show();
         }
     }
+    
+    /**
+     * Opens the web page screen for a row without a screen number. webUrl is added to params
+     * when the row has one; when it is null the screen is opened without an address.
+     */
+    private void openWebRow(Map<String, String> params, String webUrl)
+    {
+        if (webUrl != null)
+        {
+            params.put("webUrl", webUrl);
+        }
+        FloorNavigator.startActivityByClassName(activity, params, 
+            FloorNavigator.resolveClassNameByCode(WEB_PAGE_CODE));
+    }
+    
+    /**
+     * Handles a row whose ioslink is not a number: its webUrl is opened if there is one,
+     * otherwise the user is told that the row has nothing to open.
+     */
+    private void openUnknownLink(Map<String, String> params, String webUrl)
+    {
+        if (webUrl == null || webUrl.trim().length() == 0)
+        {
+            Toast.makeText(activity, NO_TARGET_NOTICE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openWebRow(params, webUrl);
+    }
+    
+    /**
+     * Starts MiniHtmlActivity directly with a fixed title and the address held in the string
+     * resource urlResId; fFreeLogin is always sent as false.
+     */
+    private void openMiniHtml(String title, int urlResId)
+    {
+        FloorItemBean floorItemBean = new FloorItemBean();
+        floorItemBean.setWebUrl(activity.getResources().getString(urlResId));
+        floorItemBean.setTitle(title);
+        Intent intent = new Intent(activity, MiniHtmlActivity.class);
+        intent.putExtra("fFreeLogin", false);
+        intent.putExtra("floorItemBean", floorItemBean);
+        activity.startActivity(intent);
+    }
+    
+    /**
+     * Returns the ioslink as a number, or null when it is not a decimal integer. Null is used
+     * because every int, negative ones included, is a value that can be passed on.
+     */
+    private static Integer parseLinkCode(String ioslink)
+    {
+        try
+        {
+            return Integer.valueOf(ioslink);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
